Removing a member and replacing a member each spell out the same participant-or-visitor choice, with the list operation and observer notification written twice. Decide which list a member belongs to in one place, so the two operations cannot drift apart. Behaviour must stay the same.

After a successful removal, the main-thread block checks whether `member.status` is `PARTICIPANT`, then calls `removeAt(position)` on `participants` or `visitors` and passes that same list to `notifyUpdated`. `replaceMemberAt` has the same shape with `set(index, member)`. In both, the two branches differ only in the list they name, yet each names it twice. A slip in one branch, such as changing `visitors` and notifying `participants`, would compile and leave the screen stale.

What varies is the choice of list, so that is all I want to share. A small private extension on `ReportCellMeetingRegisterCellUI`, `membersFor(member)`, returns `participants` for a participant and `visitors` for any other status. Each caller then performs its own operation once and notifies the list it got back. I considered a helper that takes the operation as a lambda and notifies as well, but it would hide the notification for little gain. I leave the return type inferred, since both branches hand back live data the class already exposes. `addMember` probably looks similar, but it is given its status as a string, so I keep it out of this.

Take a visitor at position 2. Today the removal goes to the else branch, drops entry 2 from `visitors` and notifies `visitors`; afterwards `membersFor` returns `visitors`, and the same two calls follow. For a participant replaced at index 0, both forms write slot 0 of `participants` and notify that list, with `isForced` already set to true.

The null cases need care. When the data is not a `ReportCellMeetingRegisterCellUI`, `cellDetail` is null, so `members` is null and neither call runs, as now. When the live data exists but its value is null, the list operation is skipped and `notifyUpdated` is still called. A position out of range still throws before the notification. The participants fragment calls both methods with a member and a position, and those signatures stay put. A test should remove and replace one member of each status, checking that only the matching list changes and notifies.

@@ -159,13 +159,9 @@
                     // the main thread.
                     withContext(Dispatchers.Main) {
                         val cellDetail = _cellDetail.value?.data as? ReportCellMeetingRegisterCellUI
-                        if (member.status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) {
-                            cellDetail?.participants?.value?.removeAt(position)
-                            cellDetail?.participants?.let { notifyUpdated(it) }
-                        } else {
-                            cellDetail?.visitors?.value?.removeAt(position)
-                            cellDetail?.visitors?.let { notifyUpdated(it) }
-                        }
+                        val members = cellDetail?.membersFor(member)
+                        members?.value?.removeAt(position)
+                        members?.let { notifyUpdated(it) }
                     }
                 }
 
@@ -202,14 +198,14 @@
         val cellDetail = _cellDetail.value?.data as? ReportCellMeetingRegisterCellUI
         member.isForced = true
 
-        if (member.status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) {
-            cellDetail?.participants?.value?.set(index, member)
-            cellDetail?.participants?.let { notifyUpdated(it) }
-        } else {
-            cellDetail?.visitors?.value?.set(index, member)
-            cellDetail?.visitors?.let { notifyUpdated(it) }
-        }
-    }
+        val members = cellDetail?.membersFor(member)
+        members?.value?.set(index, member)
+        members?.let { notifyUpdated(it) }
+    }
+
+    /** Picks the list by the member's own status; anything but PARTICIPANT means visitors. */
+    private fun ReportCellMeetingRegisterCellUI.membersFor(member: ReportCellMeetingRegisterCellMemberUI) =
+        if (member.status == ReportCellMeetingRegisterMemberStatus.PARTICIPANT) participants else visitors
 
     /**
      * If a meeting is already held, only the cell detail is refetched. If the meeting load had
